An event's entry and result windows are judged against "today" in whatever time zone the phone happens to be set to. Events run on a fixed calendar, so a user abroad, or one whose device clock is set to a different zone, can see entry still open after it has closed for everyone else, or not yet open. The event settings should be able to name the time zone the windows are meant in. Configurations that don't name one should behave exactly as they do now.

Today `isInPeriod` builds a `SimpleDateFormat("yyyyMMdd")`, formats `new Date()` with it and compares the result as an integer against the first eight digits of the start and end strings. A `SimpleDateFormat` formats in the JVM default time zone, which on Android is the device's zone. The stored dates carry no zone at all. So the same instant can be one calendar day in the zone the event was planned in and a different day on the device. Near a boundary, `getEventStatus` then flips between entry, result and none depending on where the phone is.

For example, take an entry window ending "20240131" and a device set to America/Los_Angeles at 16:00 on 31 January. That instant is already 09:00 on 1 February in Asia/Seoul. The current code formats today as 20240131, so `endDateInt >= today` holds and the status is entry. If the event was meant to close at the end of the 31st in Seoul, the user should already be past it. The reverse happens at the opening edge for devices east of the planned zone.

The fix that fits this class is an optional setting, read with Gson the same way as the date strings. I'll add a private `eventTimeZone` string next to the other date fields. When it holds a zone ID such as "Asia/Seoul", `isInPeriod` sets that zone on its formatter before computing today. When it is missing, which is the case for every stored JSON today, Gson leaves it null and the device default is used, so existing events behave exactly as before. This only adds a new optional key. Nothing already stored changes meaning, and the JSON EventManager writes back keeps its shape.

I considered putting a zone suffix into the date strings themselves, since the comment says they only need to start with yyyyMMdd. That would change a stored format the server relies on, and it would make each end of each window carry its own zone, which nobody needs. A single per-event zone is simpler. It also keeps integer comparison of yyyyMMdd values valid, because both sides are still in one consistent calendar.

The zone is worked out in a small private helper. A null or blank value gives `TimeZone.getDefault()`, and the value is trimmed before lookup. One trap is that `TimeZone.getTimeZone` never fails: it answers an unknown ID with GMT. A typo like "Asia/Seol" would silently move every user to GMT, which is worse than doing nothing. So when the resolved ID is exactly "GMT" but the configured text is not "GMT" itself, I treat it as unknown. I fall back to the device default and log it with `LogUtil2.e` under the same "EventManager" tag the period check already uses. Offset forms like "GMT+09:00" resolve to an ID other than plain "GMT", so they pass through. "UTC" resolves to "UTC" and is kept as well.

The formatter is created inside `isInPeriod` on every call, so setting its zone has no effect beyond that call. The try/catch stays as it is. Bad date strings still throw and become false, and the helper itself does not throw. The comment beside the today computation and the javadoc on `isInPeriod` both need to say which zone "today" is taken in. The class header comment stays true as written. Callers that compare `getEventStatus()` against `EVENT_STATUS_NONE` or 2 see the same codes. Nothing public is renamed, and the color getters are untouched.

With the new lines, the Los Angeles device from the example, on an event configured with "Asia/Seoul", formats today as 20240201. The entry check fails, and if a result window starts on "20240201" the status is result, matching users in Seoul. The same device on an event with no zone set still gets 20240131 and entry, as now.

A test should pin down four things. First, with no zone configured, the status matches the device's local date. Second, with a zone configured, an instant whose calendar day differs between that zone and the device follows the configured zone at both the start and end boundaries. Third, an unrecognised zone ID behaves like no zone rather than like GMT. Fourth, "GMT" and an offset ID such as "GMT+09:00" are honoured.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class EventData extends BaseData{
 
@@ -62,6 +63,12 @@
     private String eventResultStartDate;
     private String eventResultEndDate;
 
+    /**
+     * Optional time zone ID (e.g. "Asia/Seoul" or "GMT+09:00") in which the dates above are meant.
+     * When absent, blank or unknown, today is taken in the device's default time zone.
+     */
+    private String eventTimeZone;
+
     private boolean isEventStatusEntry() {
         return isInPeriod(eventStartDate, eventEndDate);
     }
@@ -73,7 +80,8 @@
     /**
      * Both ends are inclusive, so a start or end whose first eight digits equal today's date
      * counts as inside. A null string, a string shorter than eight characters or a non-digit
-     * prefix throws, and the catch turns that into false.
+     * prefix throws, and the catch turns that into false. Today is taken in the event's configured
+     * time zone, or in the device's default time zone when none is usable.
      */
     private boolean isInPeriod(String startDate, String endDate) {
         try {
@@ -82,8 +90,9 @@
             int endDateInt = Integer.valueOf(endDate.substring(0, 8));
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Today is formatted with the same pattern, so integer order matches calendar order: a
-            // later yyyyMMdd date is always a larger number.
+            simpleDateFormat.setTimeZone(resolveEventTimeZone());
+            // Today is formatted with the same pattern, in the event's time zone when one is set, so
+            // integer order matches calendar order: a later yyyyMMdd date is always a larger number.
             int today = Integer.valueOf(simpleDateFormat.format(new Date()));
 
             LogUtil2.e("EventManager", "start : " + startDateInt + " // end : " + endDateInt + " // current : " + today);
@@ -97,6 +106,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Time zone in which "today" is computed for the period checks. A missing or blank
+     * eventTimeZone keeps the device default. TimeZone.getTimeZone answers an unknown ID with GMT,
+     * so an ID that is not GMT itself but resolves to GMT is treated as unknown and also falls back
+     * to the device default.
+     */
+    private TimeZone resolveEventTimeZone() {
+        if (eventTimeZone == null || eventTimeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+
+        String id = eventTimeZone.trim();
+        TimeZone timeZone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            LogUtil2.e("EventManager", "unknown eventTimeZone : " + id);
+            return TimeZone.getDefault();
+        }
+        return timeZone;
     }
 
     /**
